On the release-notes screen, a page the app cannot read leaves things half done. One missing field in the reply puts part of the page in the list, and the screen never settles: no rows on a first load, no further paging later on. Replies that are not a list, and some failed requests, are ignored as well. A page should appear whole or not at all. Any failed load should show the network error view when nothing is loaded. Otherwise it should keep existing rows and let scrolling try again. The saved newest date should change only once its page is displayed.

The weakness is in how loadData treats mList. It takes the type 10 row out, clears the list on a fresh load, and then adds rows to mList one at a time while it is still reading the JSON. Any field that turns out to be missing throws in the middle of that work, and the catch only prints the stack trace. By then the list has already changed, and showDataComplete, the call that finishes a load, is skipped.

A fresh load shows this well. Suppose the reply holds two dates. The first has one release with one content item and no examples, and the second has no date field. Under the present lines the list gets the type 2 header and then rows 3, 4, 5, 6 and 9, six in all. Reading the second date then throws on a null element. The rows sit in mList, but the call that reveals them never runs, so the user probably keeps looking at the loading state.

The same reply already has a lasting effect by that point. The date of the first entry is written under DETAIL_SITE_UNREAD_DATE and the 7001 event goes out as soon as index1 is 0, long before the rest of the page is known to be good. The app therefore records that the newest notes have been seen, although the user has seen nothing. That belongs after the page is displayed.

Load-more goes wrong differently. Take a list of 40 rows whose last one is the type 10 row, and let the same two-date reply arrive as page 2. The present lines remove the type 10 row and add five, which leaves 44 rows ending in a type 9 separator. The page counter stays at 2 because page++ is never reached. Since paging probably depends on the list ending in the type 10 row, no later scroll asks for that page again.

Two quieter paths end the same way. A body that fails isJSONArray falls through with no else branch, so neither the list nor the loading view reacts. In onSitesDetail, a reply with a code other than "00000" is acted on only if its payload is an Exception. A failure carrying a message string, or nothing, leaves the screen as it was. From the user's side, all of these are one event: the page did not come.

So I want two things. A page should be built completely before mList changes, and every way of failing should reach one ending. For the first, loadData collects its rows in a local ArrayList of SiteDetailEntity. Every row type from 3 to 9 is already a SiteDetailEntity, so that element type fits, and addAll into mList accepts it just as the individual adds do now.

The alternative is to keep adding straight to mList, remember its size at the start, and cut it back in the catch. I decide against that. The rollback would have to drop the new rows, put the type 10 row back, and on a fresh load also undo the header. Each of those steps has to mirror what the forward path did, and any later row type would need the same care. With a separate list there is nothing to undo.

Applying the page moves into a small method, showPage. It removes the old type 10 row, clears the list and adds the type 2 header when loadMore is false, and appends the finished rows. It then decides on paging as before: unless the list ends on a bare type 3 row, page advances and a new type 10 row goes in. The old extra test for jsonArray.size() > 0 is not needed, because only the branch for a non-empty array gets there.

The empty page still needs its own removal of the type 10 row, since that is how paging stops at the end. I put the lookup and removal in one helper, and both the empty branch and showPage call it. An empty array on a first load still leads to showNoData, and an empty array after some rows still redraws the list without the type 10 row. Neither outcome changes.

For the second part, showLoadFailure holds the choice that onSitesDetail already makes for an Exception payload: showNetWorkError when mList is empty, otherwise searchMore(false) on the adapter. The non-array branch, the catch in loadData and the whole failure branch of onSitesDetail all call it. The error view speaks of a network error, which is not exact for a malformed reply. It does get the user out of the wait, and separate wording would need new string resources.

With the new lines the first example ends with mList still empty, the error view up, no date saved and no event sent. In the second example the list keeps its 40 rows, the last still of type 10, and page is still 2. As onSitesDetail sets loadMore to false afterwards, the next scroll can ask for page 2 again. A page that is permanently broken will be requested again on later scrolls, but a failed request with an Exception payload already leaves things in that same state.

Saving the date and sending the event now follow showPage, still only when loadMore is false, and the date is read from the first element of the array. I keep them inside the try because an exception there is swallowed today and should stay that way. If one did occur, the list would already be filled, so showLoadFailure would only switch off the progress state. Listeners for 7001 hear of it slightly later than now, which I expect to be harmless, though it is worth checking.

The flag order matters and stays as it is. onSitesDetail sets loadMore to false only after loadData returns, and both showPage and the date saving depend on its value during the load. Other screens open this one with a plain jump that passes only zeros besides the class, so nothing changes for them. The opening comment of the file describes the old failure handling in part, so it needs to state the new rule.

A test should pin down four replies. A good two-date page must give the same rows, page number and saved date as today. A page with a missing field must leave mList and page untouched, both on a first load and on a load-more, with the error view only in the first case. A body that is not an array and a failure code without an Exception payload must end exactly like that. Finally, an empty array after some rows must still remove the type 10 row.

@@ -1,8 +1,10 @@
 /*
  * Release-notes screen that fetches site detail pages through SitesPresenter. It flattens each
  * JSON response into SiteDetailEntity rows of numbered item types, which SitesDetailAdapter shows.
- * onSitesDetail sends a successful response to loadData; after a failure it shows the error view
- * or turns off the adapter's load-more state. Scrolling drives both the back-to-top button and the
+ * onSitesDetail sends a successful response to loadData, which builds a whole page of rows before
+ * it touches the list. A failed request and an unreadable page end the same way: the error view
+ * when nothing is loaded, otherwise the rows stay and the adapter's load-more state is turned off.
+ * Scrolling drives both the back-to-top button and the
  * next page request. loadMore issues that request only when the list ends in the type 10 row and
  * no request is running. The loadMore field is the in-flight flag and also tells loadData whether
  * to append or replace.
@@ -168,30 +170,22 @@
             long s = System.currentTimeMillis();
             L.e("diff", s + ",");
             String responseBody = StringUtil.getEscape(data);
-            // A body that is not a JSON array leaves the list and the loading view as they were.
+            // A body that is not a JSON array holds no page and ends as a failed load.
             if (JsonUtils.isJSONArray(responseBody)) {
                 JsonArray jsonArray = JsonUtils.getJsonArray(responseBody);
-                // 10 is the load-more progress item
-                int index = sitesDetailAdapter.getIndex(10);
-                if (index != -1) {
-                    mList.remove(index);
-                }
                 // An empty page ends paging: with no rows the no-data view appears, otherwise the
                 // list redraws without a load-more row, so loadMore stops firing.
                 if (jsonArray.size() == 0) {
+                    removeLoadMoreRow();
                     if (mList.size() == 0) {
                         showNoData();
                     } else {
                         sitesDetailAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A first load or retry replaces the list and starts it with the type 2 header
-                    // row; a load-more keeps existing rows. onSitesDetail clears the flag only
-                    // after this runs.
-                    if (!loadMore) {
-                        mList.clear();
-                        mList.add(new SiteDetailEntity(2, "", ""));
-                    }
+                    // The page is built in its own list first, so a release that cannot be read
+                    // leaves mList as it was.
+                    ArrayList<SiteDetailEntity> rows = new ArrayList<>();
                     for (int index1 = 0; index1 < jsonArray.size(); index1++) {
                         JsonObject itemObj = jsonArray.get(index1).getAsJsonObject();
                         String date = itemObj.get("date").getAsString();
@@ -199,14 +193,7 @@
                         // Rows per date: type 3 date, then for each release a type 4 label; for
                         // each content item a type 5 site-name row carrying the url, a type 6
                         // title, a type 7 row before any examples and one type 8 row per example.
-                        mList.add(new SiteDetailEntity(3, date, ""));
-
-                        // Only the newest date of a fresh load is saved for the detail badge in
-                        // BaseSitesActivity, then an event with code 7001 is sent.
-                        if (index1 == 0 && !loadMore) {
-                            SharedPreferencesUtils.setKey(SitesDetailActivity.this, "DETAIL_SITE_UNREAD_DATE", date);
-                            EventBusManager.sendEvent(new EventBase<>(7001));
-                        }
+                        rows.add(new SiteDetailEntity(3, date, ""));
 
                         JsonArray mediaArray = JsonUtils.getJsonArray(itemObj, "release");
                         L.e("releaseArr", mediaArray.size() + ",");
@@ -224,7 +211,7 @@
                             }
 
                             // Unknown type values still add this row, with an empty label.
-                            mList.add(new SiteDetailEntity(4, siteType, ""));
+                            rows.add(new SiteDetailEntity(4, siteType, ""));
 
                             JsonArray contentArr = JsonUtils.getJsonArray(item, "content");
                             for (JsonElement element1 : contentArr) {
@@ -232,13 +219,13 @@
                                 String url = item1.get("url").getAsString();
                                 String siteName = item1.get("siteName").getAsString();
 
-                                mList.add(new SiteDetailEntity(5, siteName, url));
+                                rows.add(new SiteDetailEntity(5, siteName, url));
                                 String title = item1.get("title").getAsString();
-                                mList.add(new SiteDetailEntity(6, title, ""));
+                                rows.add(new SiteDetailEntity(6, title, ""));
 
                                 JsonArray example = JsonUtils.getJsonArray(item1, "example");
                                 if (example.size() > 0) {
-                                    mList.add(new SiteDetailEntity(7, "", ""));
+                                    rows.add(new SiteDetailEntity(7, "", ""));
                                 }
                                 for (JsonElement element2 : example) {
                                     JsonObject item2 = element2.getAsJsonObject();
@@ -260,31 +247,64 @@
                                             builder.append(url1);
                                         }
                                     }
-                                    mList.add(new SiteDetailEntity(8, builder.toString(), ""));
+                                    rows.add(new SiteDetailEntity(8, builder.toString(), ""));
                                 }
                             }
                         }
                         // A type 9 separator goes between dates; none follows the last date of a
                         // page.
                         if (index1 != jsonArray.size() - 1) {
-                            mList.add(new SiteDetailEntity(9, "", ""));
+                            rows.add(new SiteDetailEntity(9, "", ""));
                         }
                     }
-                    // The load-more row and the page advance are added only when the list does not
-                    // end on a bare date row; after page 1 loads, page becomes 2 for the next
-                    // getDetail.
-                    if (mList.get(mList.size() - 1).getItemType() != 3 && jsonArray.size() > 0) {
-                        page++;
-                        mList.add(new BaseMultiEntity(10));
+                    showPage(rows);
+                    // Only the newest date of a fresh load is saved for the detail badge in
+                    // BaseSitesActivity, then an event with code 7001 is sent. Both wait until the
+                    // page is on screen.
+                    if (!loadMore) {
+                        String newestDate = jsonArray.get(0).getAsJsonObject().get("date").getAsString();
+                        SharedPreferencesUtils.setKey(SitesDetailActivity.this, "DETAIL_SITE_UNREAD_DATE", newestDate);
+                        EventBusManager.sendEvent(new EventBase<>(7001));
                     }
-                    showDataComplete();
                     L.e("diff", System.currentTimeMillis() - s + ",");
                 }
+            } else {
+                showLoadFailure();
             }
         } catch (Exception e) {
-            // A parse failure such as a missing field is only printed; rows added before it stay
-            // in the list and showDataComplete is not reached.
+            // A parse failure such as a missing field comes before showPage, so the list still
+            // holds its earlier rows and the load ends like a failed request.
             e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts a completely built, non-empty page into the list and shows it.
+     */
+    private void showPage(ArrayList<SiteDetailEntity> rows) {
+        removeLoadMoreRow();
+        // A first load or retry replaces the list and starts it with the type 2 header row; a
+        // load-more keeps existing rows. onSitesDetail clears the flag only after this runs.
+        if (!loadMore) {
+            mList.clear();
+            mList.add(new SiteDetailEntity(2, "", ""));
+        }
+        mList.addAll(rows);
+        // The load-more row and the page advance are added only when the list does not end on a
+        // bare date row; after page 1 loads, page becomes 2 for the next getDetail.
+        if (mList.get(mList.size() - 1).getItemType() != 3) {
+            page++;
+            mList.add(new BaseMultiEntity(10));
+        }
+        showDataComplete();
+    }
+
+    private void removeLoadMoreRow() {
+        // 10 is the load-more progress item
+        int index = sitesDetailAdapter.getIndex(10);
+        if (index != -1) {
+            mList.remove(index);
         }
     }
 
@@ -381,20 +401,11 @@
     public void onSitesDetail(Object data) {
         super.onSitesDetail(data);
         ResponseBean responseBean = (ResponseBean) data;
-        // On success the body is parsed; on failure only an Exception payload is acted on, and
-        // other failures leave the screen as it was.
+        // On success the body is parsed; every failure ends the load, whatever its payload is.
         if (responseBean.getCode().getError().equals("00000")) {
             loadData((String) responseBean.getData());
         } else {
-            if (responseBean.getData() instanceof Exception) {
-                // With nothing loaded the error view is shown; otherwise the rows stay and only
-                // the adapter's progress state is turned off.
-                if (mList.size() == 0) {
-                    showNetWorkError();
-                } else {
-                    sitesDetailAdapter.searchMore(false);
-                }
-            }
+            showLoadFailure();
         }
         // Cleared after loadData, which still reads the flag to choose append or replace; this
         // also lets loadMore run again on the next scroll.
@@ -416,6 +427,18 @@
         mLoading.setVisibility(View.VISIBLE);
         mLoading.showLoading();
         mLoading.initRetryText();
+    }
+
+    /**
+     * Ends a load that brought no usable page. With nothing loaded the error view is shown;
+     * otherwise the rows stay and only the adapter's progress state is turned off.
+     */
+    private void showLoadFailure() {
+        if (mList.size() == 0) {
+            showNetWorkError();
+        } else {
+            sitesDetailAdapter.searchMore(false);
+        }
     }
 
     protected void showNetWorkError() {
